This object carries eight "is this item requested" flags, each paired with the value it asks for. Two of the flags, vekil and sanikAdlari, cannot be read as bean properties because they lack the usual is-prefixed getter, unlike the other six. There is also no way to ask the object which items are requested, or which requested items are still empty. Every caller has to walk all eight flag and value pairs by hand. We want all eight flags readable the same way, and the object itself able to report requested and still-missing items.

The object is a holder for what a template parse asks about a party. It has eight boolean flags ending in Isteniyor and a set of value fields: six single strings, a String array of defendant names and a DVOList of representatives. Six flags can be read twice, through a bare-name method such as cezaIsteniyor() and through an is-prefixed getter such as isCezaIsteniyor(). vekilIsteniyor and sanikAdlariIsteniyor have only the bare-name reader. The field comment says so itself: tools that follow the JavaBeans naming rules see no readable property for them. A bean introspector finds a setter for each of these two but no getter, so the flag is write-only as far as such a tool can tell.

The first gap is that inconsistency. The fix is the plain one: add isVekilIsteniyor() and isSanikAdlariIsteniyor(), each returning its field, next to the existing bare-name readers. The bare-name readers stay, because other code probably calls them, and they keep returning the same field. After this all eight flags have the same pair of readers. Three comments have to change because they would become false. The class comment speaks of six flags readable both ways. The field comment says the two flags lack an is-prefixed getter. The comment on cezaIsteniyor() speaks of "the other five pairs", which becomes seven.

The second gap follows from the object's purpose. The flags say what the template wants, and the value fields say what has been filled in. Today the only way to find out whether everything requested was supplied is to test eight flags and eight values one by one, with a different emptiness rule for strings, the array and the list. Each caller repeats that walk, and each is free to forget a pair or judge blank text differently. The knowledge of which flag goes with which value lives nowhere in code. It belongs in this class, because only this class declares both sides of every pair.

The pairing I settle on follows the declarations. sucIsteniyor goes with sucTurleri, sucTarihiIsteniyor with sucTarihleri, cezaIsteniyor with cezaAdlari, kararTurleriIsteniyor with kararTurleri, sevkMaddeleriIsteniyor with sevkMaddeleri, kanunMaddeleriIsteniyor with kanunMaddeleri, vekilIsteniyor with vekilDVOList and sanikAdlariIsteniyor with sanikAdlari. The report needs a stable way to name items, so I add public string constants whose values are the value-field names, for example ALAN_CEZA_ADLARI holding "cezaAdlari". Callers can compare against the constants instead of typing literals, and the names match the bean property names of the value getters.

I add four methods. herhangiBilgiIsteniyor() is true when at least one flag is set. istenenAlanlar() returns the names of the value fields whose flag is set. eksikAlanlar() returns those names whose value is also missing. istenenlerTamam() is true when that missing list is empty. Both lists keep the flags' declaration order and are built fresh on each call, so a caller may change the returned list without touching the object. The file uses raw collections in checkFields, so I return a raw List and build it with ArrayList. That needs one new import, java.util.List.

I give the four report methods bare names, without get or is, on purpose. It matches the bare-name flag readers already in the file. It also keeps bean introspection from picking them up as new read-only properties. Any framework that turns this DVO into something by walking its properties probably does so by getter name. Adding get-prefixed derived values would quietly put new entries in that output, while bare names leave it alone.

The two new is-prefixed flag getters do make vekilIsteniyor and sanikAdlariIsteniyor appear as readable properties to such tools. That is the point of the first half of the task, and the old comment presents their absence as a defect. Still, if something serialises this object by properties, its output for these two flags may change once they become readable. This is probably harmless, because both have setters already, but it is worth checking where the DVO travels.

Emptiness needs an exact rule, because the field comment says nothing here checks the text. For the six strings, a value counts as missing when it is null or when trimming leaves length zero. A string of spaces says nothing, and the parse probably leaves such values behind when a template placeholder has no content. For the array, missing means null or length zero. The entries themselves are not inspected, so an array holding one blank string counts as supplied. Judging entries would mean deciding what a partly filled array means, and I do not want to guess that. For the representatives, missing means the reference is null. I do not look inside the DVOList, because I call nothing on that type that the file does not already call. Two small private static overloads named bos, one for String and one for String[], keep the conditions in eksikAlanlar short.

The field comment on the strings must be mended. It currently says nothing here splits or checks the text. Splitting is still not done. Checking now happens in the report, so the comment should say that a null or blank string counts as not supplied there. Nothing else about the strings changes. They are still stored as given, still null until set, and no setter trims or rejects anything. The report only reads.

I considered putting this logic in checkFields, since it is the validation hook from BaseDVO. But checkFields takes a list of changed tables and returns an int with a meaning set by the base class. It currently returns 0 without reading the list, and callers probably rely on that 0. Turning it into a count of missing items would change what it means without warning, so it stays as it is and the report lives in separate methods. I also considered a single bitmask of flags instead of names. Names, though, are readable in messages and match the getters, and a mask would add a second encoding of the same facts.

Take an example. sucIsteniyor and cezaIsteniyor are set, sucTurleri holds three spaces, cezaAdlari holds "hapis" and everything else is default. Today a caller gets nothing from the object beyond the raw fields. With the new methods, herhangiBilgiIsteniyor() is true, istenenAlanlar() gives ["sucTurleri", "cezaAdlari"], eksikAlanlar() gives ["sucTurleri"] and istenenlerTamam() is false. Setting sucTurleri to "hirsizlik" makes eksikAlanlar() empty and istenenlerTamam() true.

A second example: only sanikAdlariIsteniyor and vekilIsteniyor are set, sanikAdlari is a zero-length array and vekilDVOList is a non-null list. Then istenenAlanlar() gives ["vekilDVOList", "sanikAdlari"] and eksikAlanlar() gives ["sanikAdlari"]. isSanikAdlariIsteniyor() and sanikAdlariIsteniyor() both return true, where before only the second existed. On a freshly made object every flag is false, so both lists are empty, herhangiBilgiIsteniyor() is false and istenenlerTamam() is true. Nothing requested means nothing is missing.

Tests should pin several things. Each is-prefixed getter and its bare-name twin agree for all eight flags. Every flag maps to the right constant, in declaration order. A blank string counts as missing and a non-blank one does not. A null or empty array counts as missing, while an array with blank entries does not. A null vekilDVOList counts as missing. The returned lists are independent between calls. A test should also confirm that checkFields still returns 0 and that every setter and existing getter behaves as before.

@@ -1,15 +1,35 @@
 package tr.com.ixvivio.uyap.fonk.yargi.sablon.dvo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 import tr.com.ixvivio.uyap.system.commons.DVOList;
 
 /**
- * Each Isteniyor flag has its own field. Six of the flags can be read two ways, by a method with
- * the bare field name and by an is-prefixed getter, and both read the same field.
+ * Each Isteniyor flag has its own field. All eight flags can be read two ways, by a method with
+ * the bare field name and by an is-prefixed getter, and both read the same field. Each flag is
+ * paired with the value field it asks for; istenenAlanlar and eksikAlanlar report the requested
+ * value fields, and those still missing, by the names held in the ALAN_ constants.
  */
 public class ParseDSVBTarafDVO extends BaseDVO {
+
+	/** Name of the value field asked for by sucIsteniyor. */
+	public static final String ALAN_SUC_TURLERI = "sucTurleri";
+	/** Name of the value field asked for by sucTarihiIsteniyor. */
+	public static final String ALAN_SUC_TARIHLERI = "sucTarihleri";
+	/** Name of the value field asked for by cezaIsteniyor. */
+	public static final String ALAN_CEZA_ADLARI = "cezaAdlari";
+	/** Name of the value field asked for by kararTurleriIsteniyor. */
+	public static final String ALAN_KARAR_TURLERI = "kararTurleri";
+	/** Name of the value field asked for by sevkMaddeleriIsteniyor. */
+	public static final String ALAN_SEVK_MADDELERI = "sevkMaddeleri";
+	/** Name of the value field asked for by kanunMaddeleriIsteniyor. */
+	public static final String ALAN_KANUN_MADDELERI = "kanunMaddeleri";
+	/** Name of the value field asked for by vekilIsteniyor. */
+	public static final String ALAN_VEKIL_DVO_LIST = "vekilDVOList";
+	/** Name of the value field asked for by sanikAdlariIsteniyor. */
+	public static final String ALAN_SANIK_ADLARI = "sanikAdlari";
 
 	/*
 	 * @see tr.com.ixvivio.uyap.system.commons.BaseDVO#checkFields(java.util.ArrayList)
@@ -31,8 +51,9 @@
 	private boolean sevkMaddeleriIsteniyor;
 	private boolean kanunMaddeleriIsteniyor;
 	/**
-	 * Each of these is one string, not a list. Nothing here splits or checks the text, and each
-	 * one stays null until set.
+	 * Each of these is one string, not a list. Nothing here splits the text, and each one stays
+	 * null until set. The missing-value report in eksikAlanlar counts a null or blank string as not
+	 * supplied; the stored value itself is never changed.
 	 */
 	private String sucTarihleri;
 	private String sucTurleri;
@@ -41,9 +62,9 @@
 	private String cezaAdlari;
 	private String kararTurleri;
 	/**
-	 * vekilIsteniyor and sanikAdlariIsteniyor have only the bare-name reader and no is-prefixed
-	 * getter. Tools that follow the JavaBeans naming rules therefore see no readable property for
-	 * them.
+	 * vekilIsteniyor and sanikAdlariIsteniyor, like the six flags above, have both a bare-name
+	 * reader and an is-prefixed getter, so tools that follow the JavaBeans naming rules see a
+	 * readable property for each of them.
 	 */
 	private boolean vekilIsteniyor;
 
@@ -56,7 +77,7 @@
 
 	/**
 	 * Java lets a field and a method share a name, so this method reads the field cezaIsteniyor.
-	 * It returns the same value as isCezaIsteniyor, and the same holds for the other five pairs.
+	 * It returns the same value as isCezaIsteniyor, and the same holds for the other seven pairs.
 	 */
 	public boolean cezaIsteniyor() {
 		return cezaIsteniyor;
@@ -266,6 +287,13 @@
 	 * @return Returns the vekilIsteniyor.
 	 */
 	public boolean vekilIsteniyor() {
+		return vekilIsteniyor;
+	}
+
+	/**
+	 * @return Returns the vekilIsteniyor.
+	 */
+	public boolean isVekilIsteniyor() {
 		return vekilIsteniyor;
 	}
 
@@ -306,6 +334,13 @@
 	}
 
 	/**
+	 * @return Returns the sanikAdlariIsteniyor.
+	 */
+	public boolean isSanikAdlariIsteniyor() {
+		return sanikAdlariIsteniyor;
+	}
+
+	/**
 	 * @param sanikAdlari
 	 *            The sanikAdlari to set.
 	 */
@@ -322,4 +357,101 @@
 		this.sanikAdlariIsteniyor = sanikAdlariIsteniyor;
 	}
 
+	/**
+	 * @return true if at least one of the eight Isteniyor flags is set.
+	 */
+	public boolean herhangiBilgiIsteniyor() {
+		return sucIsteniyor || sucTarihiIsteniyor || cezaIsteniyor || kararTurleriIsteniyor
+				|| sevkMaddeleriIsteniyor || kanunMaddeleriIsteniyor || vekilIsteniyor
+				|| sanikAdlariIsteniyor;
+	}
+
+	/**
+	 * Lists the value fields whose Isteniyor flag is set, by the names in the ALAN_ constants and
+	 * in the order the flags are declared. A new list is built on each call.
+	 * 
+	 * @return the names of the requested value fields, empty if nothing is requested.
+	 */
+	public List istenenAlanlar() {
+		ArrayList istenenler = new ArrayList();
+		if (sucIsteniyor) {
+			istenenler.add(ALAN_SUC_TURLERI);
+		}
+		if (sucTarihiIsteniyor) {
+			istenenler.add(ALAN_SUC_TARIHLERI);
+		}
+		if (cezaIsteniyor) {
+			istenenler.add(ALAN_CEZA_ADLARI);
+		}
+		if (kararTurleriIsteniyor) {
+			istenenler.add(ALAN_KARAR_TURLERI);
+		}
+		if (sevkMaddeleriIsteniyor) {
+			istenenler.add(ALAN_SEVK_MADDELERI);
+		}
+		if (kanunMaddeleriIsteniyor) {
+			istenenler.add(ALAN_KANUN_MADDELERI);
+		}
+		if (vekilIsteniyor) {
+			istenenler.add(ALAN_VEKIL_DVO_LIST);
+		}
+		if (sanikAdlariIsteniyor) {
+			istenenler.add(ALAN_SANIK_ADLARI);
+		}
+		return istenenler;
+	}
+
+	/**
+	 * Lists the requested value fields that have not been supplied, in the same order as
+	 * istenenAlanlar. A string counts as missing when it is null or only whitespace, sanikAdlari
+	 * when it is null or has no entries, and vekilDVOList when it is null. Array entries and list
+	 * contents are not inspected. A new list is built on each call.
+	 * 
+	 * @return the names of the requested but missing value fields, empty if none is missing.
+	 */
+	public List eksikAlanlar() {
+		ArrayList eksikler = new ArrayList();
+		if (sucIsteniyor && bos(sucTurleri)) {
+			eksikler.add(ALAN_SUC_TURLERI);
+		}
+		if (sucTarihiIsteniyor && bos(sucTarihleri)) {
+			eksikler.add(ALAN_SUC_TARIHLERI);
+		}
+		if (cezaIsteniyor && bos(cezaAdlari)) {
+			eksikler.add(ALAN_CEZA_ADLARI);
+		}
+		if (kararTurleriIsteniyor && bos(kararTurleri)) {
+			eksikler.add(ALAN_KARAR_TURLERI);
+		}
+		if (sevkMaddeleriIsteniyor && bos(sevkMaddeleri)) {
+			eksikler.add(ALAN_SEVK_MADDELERI);
+		}
+		if (kanunMaddeleriIsteniyor && bos(kanunMaddeleri)) {
+			eksikler.add(ALAN_KANUN_MADDELERI);
+		}
+		if (vekilIsteniyor && vekilDVOList == null) {
+			eksikler.add(ALAN_VEKIL_DVO_LIST);
+		}
+		if (sanikAdlariIsteniyor && bos(sanikAdlari)) {
+			eksikler.add(ALAN_SANIK_ADLARI);
+		}
+		return eksikler;
+	}
+
+	/**
+	 * @return true if every requested value field has been supplied, also when nothing is
+	 *         requested.
+	 */
+	public boolean istenenlerTamam() {
+		return eksikAlanlar().isEmpty();
+	}
+
+	private static boolean bos(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	private static boolean bos(String[] dizi) {
+		return dizi == null || dizi.length == 0;
+	}
+
 }
